The offline competition detail screen logs nothing, so when it misbehaves there is no trace of why. An intent without the id leads to a request for id 0. Taps on the action, rules or share buttons can be silently ignored. The button state comes from matchstatus and isoffenter values nobody sees. An empty detail response fails somewhere inside the display code. Each of these should leave a clear, tagged log line with the id, the server values and the chosen state. The token must never be logged, and the screen must behave exactly as it does now.

Today the activity reads the id from the ID extra with a default of 0. On every onResume it fetches the detail through CheckTokenUtil and RestClient, stores the result in bean and calls showData. That method maps matchstatus and isoffenter to a label and a type code. The click handlers then read bean and type. Nothing in this flow writes to the log. Every path that quietly does nothing looks the same from the outside as a path that worked: a tap before the detail arrives, a tap on an ended match, share data that is missing, an extra that is absent.

There are several silent branches, all visible in the code. The right title button ignores the click unless both bean and bean.getMatchShare() are non-null. The rules text ignores the click while bean is null. The action text switches on type, and both TYPE_FINISH and the initial 0 drop out without doing anything. showData counts any matchstatus other than 1 as ended, so an unexpected status value becomes "已结束" with no hint of the raw value. In onSuccess, bean.getData() goes straight into showData, which calls getPosterurl on it at once. A response without data therefore fails with a null dereference that says nothing about the request.

My plan is to use android.util.Log with a private TAG of "OffLineActivity". It is the platform logger and needs only one import, and there is no project-specific logger in this file to follow. I considered showing toasts on the ignored paths, since ToastUtils is already in use. That would change what the user sees, and the task is diagnostics only, so toasts are out. I also considered making the null-data case return early. That would change behaviour, because today it crashes, and the task does not ask for that. So I log the empty response with Log.e just before the existing call and leave the call in place.

In onBindView I distinguish two cases. If getIntent().hasExtra(ID) is false, I warn that the id falls back to 0. If the extra is present but getIntExtra still returns 0, I warn separately. That second case covers a caller that passes 0 or puts the id in as another type, for example a String, where getIntExtra returns the default. Both usually end in the same request for id 0, but the fix differs, so the messages should differ too. After that a debug line records the id actually used. The existing comment about the 0 default stays true.

onResume gets one debug line with the id and the current type before the refresh. Because the fetch runs on every return from the apply screen, this shows the state the user is coming back to.

The type codes are bare ints 1, 2 and 3, so I add a small static helper, typeName, that turns them into NOT_TAKE_PART_IN, ALREADY_TAKE_PART_IN and FINISH. Any other value, the initial 0 included, becomes NONE(value). It is used only in log strings and changes no logic.

getCompetitionDetail logs the request with the id but not the token. I add a short comment saying the token is left out on purpose, so nobody adds it later. In onSuccess I pull bean.getData() into a local once and then branch. When it is null I log an error with the id and response.code(). Otherwise I log the id, the HTTP code, matchstatus, isoffenter and whether matchShare is present. Then I assign the field and call showData with the same local. Calling getData() once instead of twice gives the same result, since both calls read the same response object. The field and showData still receive exactly the same value as before.

showData records the type it held on entry. After setting the label it logs the raw matchstatus and isoffenter, the new type and the previous one. That line answers the most likely question, which is why the button says what it says. It also shows a status other than 1 directly instead of leaving it hidden behind "已结束".

In the click handlers I log each branch without touching control flow. The rules branch logs the URL it opens, or that it was ignored because the detail is not loaded. The action switch logs which apply mode it opens. TYPE_FINISH and a new default branch log that the tap was ignored. The default branch catches 0, which previously matched no case, and it only logs, so 0 still does nothing. The existing comment says TYPE_FINISH and 0 fall through without any action, so I amend it to say they open nothing and are only logged. In onRightViewClick I add an else-if and an else after the share block. One logs that the detail is not loaded yet, the other that the loaded detail has no matchShare. The share dialog path itself is unchanged.

onActivityResult gets one debug line with requestCode and resultCode, marked "(share)" when the code equals REQUEST_TO_SHARE. Every result still goes to UMShareAPI as before, and the log line is placed after super so the existing order is kept.

Here are two examples. First, a detail with matchstatus 1 and isoffenter 0, where the user taps the action text. Today the label becomes "报名", type becomes 1, and the tap opens the apply screen with false, all without a trace. With the change the same things happen, and the log shows "getCompetitionDetail: loaded id=…, http=200, matchstatus=1, isoffenter=0, hasShare=…". It then shows "showData: … -> type NOT_TAKE_PART_IN (was NONE(0))" on the first load, and "onClick: opening apply screen for id=… in new mode". That assumes a 200 response, which is what probably reaches onSuccess. Second, an intent built without the ID extra. Today id is 0 and the request goes out for 0 with no hint. With the change onBindView warns that the intent has no ID extra, logs "id=0", and every later line carries id=0, so the cause is obvious.

The logs must never include the token, and the CheckTokenUtil callback is the only place it appears. Poster and rules URLs are public content links already sent to the web view and Glide, so logging the rules URL is acceptable. The two known callers start the screen with explicit intents. Their lines still compile and behave the same, because no public name or signature changes. ID and REQUEST_TO_SHARE stay as they are.

To pin this down, a Robolectric test can use ShadowLog. Starting the activity without the extra should produce a warning tagged OffLineActivity. Tapping the action text before any response should produce the "ignored" debug line and start no activity. Feeding showData a bean with matchstatus 1 and isoffenter 1 should log ALREADY_TAKE_PART_IN and still set the label "查看报名信息". A test should also assert that no logged message contains the token string passed to onCheckSuccess.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
 
     public static final String ID = "ID";
 
+    private static final String TAG = "OffLineActivity";
+
     /**
      * Action-button states 1, 2 and 3, set by showData: can apply, already applied, and ended.
      */
@@ -96,6 +99,14 @@
         // Defaults to 0 when the extra is absent, and that 0 is then sent as the id in the detail
         // request.
         id = getIntent().getIntExtra(ID, 0);
+        if (!getIntent().hasExtra(ID)) {
+            Log.w(TAG, "onBindView: intent has no " + ID + " extra, falling back to id 0");
+        } else if (id == 0) {
+            // The extra is there but reads as 0: either 0 was passed or it was put in as a
+            // different type, in which case getIntExtra returns the default.
+            Log.w(TAG, "onBindView: " + ID + " extra present but read as 0");
+        }
+        Log.d(TAG, "onBindView: id=" + id);
     }
 
     @Override
@@ -103,6 +114,7 @@
         super.onResume();
         // Fetching here rather than once in onBindView refreshes the button state each time the
         // user returns, for example from the apply screen.
+        Log.d(TAG, "onResume: refreshing detail for id=" + id + ", current type=" + typeName(type));
         getCompetitionDetail();
         // The dialog exists only after the first share click, hence the null check.
         if (mShareDialog != null) {
@@ -168,6 +180,10 @@
             // Passes the current share data on every click, even when the dialog was built
             // earlier.
             mShareDialog.showAtShareBean(bean.getMatchShare());
+        } else if (bean == null) {
+            Log.d(TAG, "onRightViewClick: share ignored, detail for id=" + id + " not loaded yet");
+        } else {
+            Log.w(TAG, "onRightViewClick: share ignored, detail for id=" + id + " has no matchShare");
         }
     }
 
@@ -177,22 +193,31 @@
             case R.id.tv_constitution:
                 // Ignored until the detail has loaded, because the rules URL comes from bean.
                 if (bean != null) {
+                    Log.d(TAG, "onClick: opening rules for id=" + id + ", url=" + bean.getRulesurl());
                     JumpActivityUtil.JumpToWebViewActivity(this,
                             WebViewBeanFactory.createNetWebViewBean("赛事章程", bean.getRulesurl()));
+                } else {
+                    Log.d(TAG, "onClick: rules ignored, detail for id=" + id + " not loaded yet");
                 }
                 break;
             case R.id.tv_function:
                 // For example, matchstatus 1 with isoffenter 0 gives type 1, so a click opens the
-                // apply screen with false. TYPE_FINISH and the initial 0 fall through without any
-                // action.
+                // apply screen with false. TYPE_FINISH and the initial 0 open nothing; the click
+                // is only logged.
                 switch (type) {
                     case TYPE_LOADING_NOT_TAKE_PART_IN:
+                        Log.d(TAG, "onClick: opening apply screen for id=" + id + " in new mode");
                         toApplyByOnce();
                         break;
                     case TYPE_LOADING_ALREADY_TAKE_PART_IN:
+                        Log.d(TAG, "onClick: opening apply screen for id=" + id + " in applied mode");
                         toApplyByApplyed();
                         break;
                     case TYPE_FINISH:
+                        Log.d(TAG, "onClick: action ignored, competition id=" + id + " has ended");
+                        break;
+                    default:
+                        Log.d(TAG, "onClick: action ignored, type=" + typeName(type) + ", detail not loaded yet");
                         break;
                 }
                 break;
@@ -203,15 +228,30 @@
         new CheckTokenUtil(this) {
             @Override
             public void onCheckSuccess(String token, BaseActivity activity) {
+                // The token is deliberately kept out of the log.
+                Log.d(TAG, "getCompetitionDetail: requesting detail for id=" + id);
                 RestClient.api()
                         .getOffLineDetail(token, id)
                         .enqueue(new NetCallBack<BaseBean<OffLineDetailBean>>() {
                             @Override
                             protected void onSuccess(Call<BaseBean<OffLineDetailBean>> call, Response<BaseBean<OffLineDetailBean>> response, BaseBean<OffLineDetailBean> bean) {
+                                OffLineDetailBean data = bean.getData();
+                                if (data == null) {
+                                    // showData dereferences the detail straight away, so record
+                                    // the empty response before that happens.
+                                    Log.e(TAG, "getCompetitionDetail: response for id=" + id
+                                            + " has no data, http=" + response.code());
+                                } else {
+                                    Log.d(TAG, "getCompetitionDetail: loaded id=" + id
+                                            + ", http=" + response.code()
+                                            + ", matchstatus=" + data.getMatchstatus()
+                                            + ", isoffenter=" + data.getIsoffenter()
+                                            + ", hasShare=" + (data.getMatchShare() != null));
+                                }
                                 // The detail is kept in the field as well as shown, so later share
                                 // and rules clicks can use it.
-                                OffLineActivity.this.bean = bean.getData();
-                                showData(bean.getData());
+                                OffLineActivity.this.bean = data;
+                                showData(data);
                             }
                         }.setLoadingDialog(new ProcessDialog(activity)));
             }
@@ -220,6 +260,7 @@
 
     private void showData(OffLineDetailBean bean) {
         GlideUtils.loadUrl(this, mBGImg, bean.getPosterurl());
+        int previousType = type;
         String nextText;
         // Any matchstatus other than 1 counts as ended, whatever isoffenter holds. Only under
         // status 1 does isoffenter 1 mean already applied.
@@ -237,11 +278,33 @@
         }
 
         mNextTV.setText(nextText);
+        Log.d(TAG, "showData: matchstatus=" + bean.getMatchstatus()
+                + ", isoffenter=" + bean.getIsoffenter()
+                + " -> type " + typeName(type) + " (was " + typeName(previousType) + ")");
+    }
+
+    /**
+     * Readable name of an action-button state, for log lines only.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_LOADING_NOT_TAKE_PART_IN:
+                return "NOT_TAKE_PART_IN";
+            case TYPE_LOADING_ALREADY_TAKE_PART_IN:
+                return "ALREADY_TAKE_PART_IN";
+            case TYPE_FINISH:
+                return "FINISH";
+            default:
+                return "NONE(" + type + ")";
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + (requestCode == REQUEST_TO_SHARE ? " (share)" : "")
+                + ", resultCode=" + resultCode);
         // Every request code is passed to UMShareAPI, not only REQUEST_TO_SHARE, so it receives
         // the results of the shares it started.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
